When a review photo in the media gallery fails to load, the page shows a motionless placeholder and nothing on that page can request the photo again. A short network drop therefore costs the user the photo until the page happens to be bound again.

Let the user tap the failed placeholder to request the same photo once more, with the usual loading animation while it runs, as often as it fails. The placeholder should react to taps only after a failed load: not while loading, not when the review has no photo URL, and not after the page's load was cancelled.

The present bind code treats a failed load as final. It cancels any earlier request, hides the image, shows and starts the shimmer, and calls image.load. If onLoadFail runs, it stops the shimmer, leaves it visible and keeps the image invisible. None of this code reacts to the user afterwards, so the photo can only be requested again when bind runs again.

The cause is structural as much as it is a missing listener. The request is written inline in bind, with its URL in a local variable and its callbacks changing views directly. Nothing records that the last attempt failed, and nothing outside bind can start another attempt without repeating the whole block.

Calling bind again on a tap would be the shortest way, but I don't want it. bind needs a state, a position and a selected index, and it also refreshes the review counts and attaches listeners. A retry concerns the photo alone, so it should touch the image and the shimmer and nothing else.

I therefore move the request into a private startImageLoad, which bind calls with review?.imageUrl.orEmpty() and which the retry can call too. It cancels first, exactly as bind does today, so a slow earlier request cannot finish into the image. The arguments to load stay the same, including the centerInside transformation. Only the bodies of the two callbacks become shorter.

The page also needs to know where it stands, so I add a small private enum, ImageStage, with EMPTY, LOADING, LOADED and FAILED. A single boolean for failure would be enough to guard the tap, but the view changes are currently spread over four places in bind. With one stage passed to showImageStage, the visibility of both views, the animation and the clickability are decided together and cannot drift apart.

EMPTY and FAILED deliberately look alike: the shimmer is visible but stopped, and the image is invisible. That is what the present code shows for both an empty URL and a failed load. The difference is that only FAILED makes the shimmer clickable, because with an empty URL there is nothing to request.

Take a review whose imageUrl is "photo-17.jpg" while the network is down. Under the present lines the shimmer starts, onLoadFail stops it, and the page stays like that however often the user taps. Under the new lines the stage goes from LOADING to FAILED and the shimmer becomes clickable. A tap calls startImageLoad with "photo-17.jpg" again, the stage returns to LOADING and the shimmer animates. If the load now succeeds, the stage becomes LOADED, the shimmer is GONE and the image is VISIBLE. If it fails again, the stage is FAILED and another tap is possible.

Now take a review with a null imageUrl, which becomes an empty string. Today the shimmer is started and then stopped at once in the else branch, and image.load is never called. With the new lines startImageLoad cancels, shows EMPTY and returns. The user sees the same still placeholder, and it does not respond to taps.

For the retry URL I read currentState?.item?.imageUrl instead of storing a second copy. currentState is documented as the last PhotoState bound, so the retry always asks for the photo this page is meant to show. A separate URL field would be one more thing to keep in step with it.

The click listener is attached once, when mediaBinding is built, next to the scale listener. Calling setOnClickListener also makes a view clickable, so I set isClickable back to false straight away, and from then on showImageStage controls it. Android posts a click rather than running it inside the touch event, so the stage can change between the finger lifting and the listener running. That is why retryImageLoad checks for FAILED itself and does not rely on clickability alone. Two quick taps also cannot start two requests, because the first one moves the stage to LOADING.

cancelImageLoad needs attention as well. Today it only cancels the request, which is enough when nothing can restart it. Once a tap can, a failed page whose load has been cancelled could begin a new request that nobody wants any more. After cancelling, I turn FAILED into EMPTY, which looks the same but ignores taps. The check comes after cancelLoad, so it also covers the case where cancelling itself reports a failure synchronously. The other stages keep their present appearance.

The order of the shimmer calls deserves some care, since a shimmer view may react to visibility changes by itself. The present code makes the shimmer visible before starting it, and stops it before hiding it. showImageStage keeps both orders: it stops the animation first unless the stage is LOADING, then sets the visibilities, and starts the animation last. The LOADING stage is shown before load is called, so a result that arrives immediately is not overwritten.

One side effect is that a failed placeholder now consumes touches, where before they probably passed through to the views behind it. Paging should be unaffected if the pager intercepts horizontal drags from its children, as Android pagers normally do. Whether a swipe to close that begins on a failed placeholder still works depends on how the swipe listener receives its events, so that has to be checked on a device. I limit the risk by making the shimmer clickable only in the FAILED stage. The public surface stays as it is: MediaPagerAdapter still constructs the item, and InterceptStateListener still takes it and calls updateReviewCounts.

A test should drive the load callbacks by hand. After a failure, a click on the shimmer should start exactly one new load with the bound URL, and a second click before the result should start none. It should also pin down that a click does nothing for an empty URL, after a successful load, and after cancelImageLoad on a failed page. Finally, after a failure followed by a retry that succeeds, the image should be visible and the shimmer gone.

@@ -5,7 +5,8 @@
  * PhotoState and ignores any other state. It builds a fresh ReviewItemBinder from the item, starts
  * the image load and attaches the swipe and click listeners. updateReviewCounts re-renders the
  * block from the stored state and the scaled flag, so it can be called again whenever either
- * changes.
+ * changes. A photo that failed to load stays behind the stopped shimmer, and a tap on the shimmer
+ * requests it again.
  */
 package ru.melvilor.dmbonus.reviews.presentation.mediagallery.media
 
@@ -40,6 +41,14 @@
     var reviewBinder: ReviewItemBinder? = null
 
     /**
+     * Where the photo request stands. EMPTY and FAILED look the same, but only FAILED can be
+     * retried with a tap.
+     */
+    private enum class ImageStage { EMPTY, LOADING, LOADED, FAILED }
+
+    private var imageStage = ImageStage.EMPTY
+
+    /**
      * The last PhotoState bound; updateReviewCounts reads like and dislike counts from it, so bind
      * sets it before that call.
      */
@@ -55,6 +64,11 @@
         /* inflater = */ LayoutInflater.from(container.context)
     ).apply {
         fragmentReviewsPhotoItemImage.setOnScaleListener(InterceptStateListener(this@ReviewImageItem))
+
+        // Setting a listener makes the view clickable; showImageStage allows taps only after a
+        // failed load.
+        fragmentReviewsPhotoItemShimmer.setOnClickListener { retryImageLoad() }
+        fragmentReviewsPhotoItemShimmer.isClickable = false
     }
 
     /**
@@ -78,6 +92,11 @@
 
     override fun cancelImageLoad() {
         mediaBinding.fragmentReviewsPhotoItemImage.cancelLoad()
+
+        // A cancelled page must not start a new request from a later tap.
+        if (imageStage == ImageStage.FAILED) {
+            showImageStage(ImageStage.EMPTY)
+        }
     }
 
     override fun bind(
@@ -100,46 +119,10 @@
                 layout
             )
 
-            val imageUrl = review?.imageUrl.orEmpty()
+            startImageLoad(review?.imageUrl.orEmpty())
 
             val binding = mediaBinding
-
             val image = binding.fragmentReviewsPhotoItemImage
-            val shimmer = binding.fragmentReviewsPhotoItemShimmer
-
-            // Cancelling first keeps a slow request from an earlier bind from finishing into this
-            // image.
-            image.cancelLoad()
-            image.visibility = View.INVISIBLE
-
-            shimmer.visibility = View.VISIBLE
-            shimmer.startShimmer()
-
-            // With an empty URL no load starts, and the shimmer stays visible but stopped, the
-            // same look as a failed load.
-            if (imageUrl.isNotEmpty()) {
-                image.load(
-                    imageUrl = imageUrl,
-                    transformations = {
-                        it.centerInside()
-                    },
-                    onLoadComplete = {
-                        shimmer.stopShimmer()
-
-                        shimmer.visibility = View.GONE
-                        image.visibility = View.VISIBLE
-                    },
-                    onLoadFail = {
-                        shimmer.stopShimmer()
-
-                        shimmer.visibility = View.VISIBLE
-                        image.visibility = View.INVISIBLE
-                    }
-                )
-            } else {
-                shimmer.stopShimmer()
-                shimmer.visibility = View.VISIBLE
-            }
 
             binding.fragmentReviewsPhotoItemProgress.bindState(requestState)
 
@@ -157,6 +140,51 @@
                 )
             }
         }
+    }
+
+    private fun startImageLoad(imageUrl: String) {
+        val image = mediaBinding.fragmentReviewsPhotoItemImage
+
+        // Cancelling first keeps a slow earlier request from finishing into this image.
+        image.cancelLoad()
+
+        if (imageUrl.isEmpty()) {
+            showImageStage(ImageStage.EMPTY)
+            return
+        }
+
+        showImageStage(ImageStage.LOADING)
+        image.load(
+            imageUrl = imageUrl,
+            transformations = {
+                it.centerInside()
+            },
+            onLoadComplete = { showImageStage(ImageStage.LOADED) },
+            onLoadFail = { showImageStage(ImageStage.FAILED) }
+        )
+    }
+
+    private fun retryImageLoad() {
+        // The click is posted after the touch, so the stage may have changed in the meantime.
+        if (imageStage != ImageStage.FAILED) return
+
+        startImageLoad(currentState?.item?.imageUrl.orEmpty())
+    }
+
+    private fun showImageStage(stage: ImageStage) {
+        imageStage = stage
+
+        val image = mediaBinding.fragmentReviewsPhotoItemImage
+        val shimmer = mediaBinding.fragmentReviewsPhotoItemShimmer
+        val loaded = stage == ImageStage.LOADED
+
+        // The shimmer is stopped before it is hidden and started only once it is visible.
+        if (stage != ImageStage.LOADING) shimmer.stopShimmer()
+        shimmer.visibility = if (loaded) View.GONE else View.VISIBLE
+        image.visibility = if (loaded) View.VISIBLE else View.INVISIBLE
+        if (stage == ImageStage.LOADING) shimmer.startShimmer()
+
+        shimmer.isClickable = stage == ImageStage.FAILED
     }
 
     fun updateReviewCounts() {
